Simplify the loader's start and load paths and remove the repetition in its callback logging. onStartLoading checks the cached result for null twice before delivering it, and it wraps two short decisions in long comments that say the same thing more than once. loadInBackground takes a temporary variable and a separate null check to do one thing. The same warning text is also spelled out by hand in four callbacks, so the copies can drift apart. Behaviour must stay exactly as it is, including log messages, delivery order and when a reload is forced.

The core of this work is onStartLoading. It tests result != null, and inside that branch it calls result?.let, which tests the same property again. The outer if adds nothing: if result is null, the safe call skips the block anyway, and if it is not null, the let passes the value to deliverResult. A reader still has to stop and ask whether the two checks guard against different things. They do not, so a single result?.let { deliverResult(it) } says everything.

The second half of onStartLoading stores takeContentChanged() in a local with the same name as the method, then uses that local once in the condition for forceLoad(). Three comments surround this. One asks whether the configuration has changed, which is not quite what the call reports: it reports the loader's own content-changed flag. The other two both explain that a load starts when data has changed or is missing. I want one comment that is accurate and covers the part that is easy to get wrong.

That part is evaluation order. takeContentChanged() does not only read the flag, it also clears it. Today the call is a statement of its own, so it runs on every start. If I inline it into the condition, it must be the left operand of ||, because the right operand is skipped when the left one is true. Written as result == null || takeContentChanged(), the first start without data would leave a pending flag set, and a later start would force a load that nobody needs. The new comment states this, so that a later tidy-up does not swap the operands.

I also considered reading result once into a local at the top of onStartLoading and using it for both the delivery and the null check. That looks neater, but it changes what is observed. deliverResult runs between the two reads, and loadInBackground assigns result from the loader's worker thread. The present condition sees whatever result holds after delivery, so the new condition keeps reading the property at that point.

Two starts show that the outcome is the same. Suppose result holds "page" and no change is pending. The present lines pass both null checks, call deliverResult("page"), get false from takeContentChanged(), find result still set and do not call forceLoad(). The new lines deliver "page" through the single safe call, evaluate false || false and also skip the load. Now suppose result is null and a change is pending. The present lines deliver nothing, take true from the flag and call forceLoad(). The new lines also deliver nothing, and takeContentChanged() returns true as the first operand, so forceLoad() runs and the flag is cleared in both versions.

loadInBackground has a milder form of the same awkwardness. It keeps the value of executable.execute() in trackingResult, checks it for null, caches and logs it inside the if, and then returns it. That is what ?.also expresses directly: run the block for a non-null value and hand the value back. With "page", result becomes "page", the done message ends in "result: page" and "page" is returned. With null, the block is skipped, result is left alone, no done message is written and null is returned. The comment above, which says that a null result is returned but not cached, therefore remains true.

Then there is the logging. deliverResult, onReset, onStartLoading and onStopLoading each build the same warning with the tag "c", the VPBaseAsyncLoader prefix, the callback name and $this. Only the name differs. I will move the text into a small private function that takes the name without parentheses and appends them itself. $this still refers to the loader, since the function is a member, so onReset still logs "VPBaseAsyncLoader onReset() " followed by the instance. The prefix and the tag stay as they are, because someone may filter on them.

One thing to check is whether AppLog derives anything from the calling method. It probably only uses the tag and message it is given. If it did record the call site, these four warnings would all point at the shared function. The callback name is part of the message in any case, so the log would still be readable.

Nothing else has to change. The fragments that create an AsyncPageLoader pass a context and an executable, and neither the constructor nor any public member is touched. The position of each warning within its callback also stays the same: in onReset it is still written after super.onReset() and before onStopLoading(), and in onStopLoading it still comes before cancelLoad().

A test should pin down the start behaviour first. With a cached result and no pending change, one delivery happens and no load starts. With a cached result and a pending change, the cached value is delivered and a load starts as well. The case most worth having is a start with no data and a pending change, followed by a start with data: the second start must not force a load, which proves that the flag was consumed the first time. For loadInBackground, a null from the executable should leave an earlier result in place.

@@ -12,7 +12,7 @@
 
 
     override fun deliverResult(data: T?) {
-        AppLog.warnTagged("c", "VPBaseAsyncLoader deliverResult() $this")
+        logCallback("deliverResult")
         //
         // If the Loader was reset, drop the cached result.
         //
@@ -36,48 +36,29 @@
 
         // Runs on the loader's worker thread. A null result is returned but not cached, so the
         // next start loads again.
-        val trackingResult = executable.execute()
-        if (trackingResult != null) {
-            result = trackingResult
-            AppLog.infoTagged("c", "loadInBackground done - executable: ${executable.tag}, result: $trackingResult")
+        return executable.execute()?.also {
+            result = it
+            AppLog.infoTagged("c", "loadInBackground done - executable: ${executable.tag}, result: $it")
         }
-
-        return trackingResult
     }
 
     override fun onReset() {
         super.onReset()
-        AppLog.warnTagged("c", "VPBaseAsyncLoader onReset() $this")
+        logCallback("onReset")
         // ensure the loader is stopped
         onStopLoading()
     }
 
     override fun onStartLoading() {
         super.onStartLoading()
-        AppLog.warnTagged("c", "VPBaseAsyncLoader onStartLoading() $this")
-        //
-        // If we currently have a result available, deliver it
-        // immediately.
-        //
-        if (result != null) {
-            result?.let {
-                deliverResult(it)
-            }
-        }
+        logCallback("onStartLoading")
+        // If we currently have a result available, deliver it immediately.
+        result?.let { deliverResult(it) }
 
-        //
-        // Has something interesting in the configuration changed since we
-        // last loaded?
-        //
-        val takeContentChanged = takeContentChanged()
-
-        //
-        // Do a force load if the data has been changed or
-        // if we do not yet have the data.
-        //
-        if (takeContentChanged || result == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // Start a load if the data has changed since it was last loaded or is not available yet.
+        // takeContentChanged() also clears the flag, so it has to stay the first operand to be
+        // called on every start.
+        if (takeContentChanged() || result == null) {
             forceLoad()
         }
     }
@@ -86,8 +67,15 @@
      * Cancellation is best effort, and cancelLoad returns false when no task can be cancelled.
      */
     override fun onStopLoading() {
-        AppLog.warnTagged("c", "VPBaseAsyncLoader onStopLoading() $this")
+        logCallback("onStopLoading")
         // Attempt to cancel the current load task if possible.
         cancelLoad()
     }
+
+    /**
+     * Logs the loader callback [name] together with the instance it runs on.
+     */
+    private fun logCallback(name: String) {
+        AppLog.warnTagged("c", "VPBaseAsyncLoader $name() $this")
+    }
 }
